The storage permission test turns on is_musketeer in the own-club reply by a plain text replace. If the canned file ever writes that field with different spacing or drops it, the replace changes nothing. The test then runs against an unchanged body without any warning. Tests need a way to serve a canned reply with part of it changed that fails loudly when the expected text is absent.

Today `reply` reads a JSON file under src/test/resources/clubreplies and puts it into `server.replies` for a path. The storage permission test then adjusts the stored body by hand. It fetches it again with `server.replies.get("/team/show")`, calls `String.replace` to swap `"is_musketeer": false` for `"is_musketeer": true`, and puts the result back. The comment above that line already admits the weakness: the replace only works if the file holds that exact text, and otherwise the body stays as it was. Nothing checks which case happened. If show_own.json is reformatted or the field is renamed, the test quietly runs against a non-musketeer club and tests something other than what it claims.

I want a small helper next to `reply` that loads a file, requires the search text to be present, and stores the edited body. The same file can be shared by other test classes, since `reply` is already package-visible and other tests call it. So the helper should be a package-visible static method too, and its name should say what it does. It first calls `reply(path, file)` and reads the body back from `server.replies`. When the body does not contain `from`, it throws an `AssertionError` that names the file and the missing text. Otherwise it puts `json.replace(from, to)` under the same path. Throwing `AssertionError` directly avoids a new static import. JUnit reports it as an ordinary failure, like the `assertEquals` calls here.

I considered turning the inline replace into an `assertNotEquals` between the old body and the new one. It works, but it would leave the same three-step dance in the test body, and the next test that edits a canned reply would copy it. A named helper keeps the check in one place. The existing `reply` stays exactly as it is, so current callers such as `reply("/team/show", "/team/show")` or `reply(path, path)` behave the same. Only the comment inside `reply` that points at the storage permission test's manual edit needs rewording so it points to the new helper.

Here are two inputs to compare. Suppose show_own.json contains `"is_musketeer": false`. The old lines and the new lines both store a body with `"is_musketeer": true`, and the test goes on as before. Now suppose the file holds `"is_musketeer":false` without the space. The old lines store the unchanged body and the test continues on a false premise. The new helper stops at once with "src/test/resources/clubreplies/team/show_own.json does not contain "is_musketeer": false". It still has to be checked that the current file really holds the spaced form. If it does not, this test starts failing, which is the gap the helper exists to expose. `String.replace` changes every occurrence, which matches the old behaviour.

The storage permission test then calls the helper in place of the `reply` line, the `get`, the `replace` and the `put`, and its comment now states that a mismatch fails the test. The later comment about building the Intent by hand instead of using `openOwnTeam` stays true. `openOwnTeam` would still re-read show_own.json and overwrite the edited entry.

@@ -54,8 +54,21 @@
         // src/test/resources/clubreplies/team/show_own.json as UTF-8 text.
         String json = new String(Files.readAllBytes(Paths.get("src/test/resources/clubreplies" + file + ".json")), StandardCharsets.UTF_8);
         // A put replaces any earlier reply for the same path, so a test can load a file here and
-        // then overwrite or edit the entry, as the storage permission test does.
+        // then overwrite the entry, or call replyEdited to serve the file with part of it changed.
         server.replies.put(path, json);
+    }
+
+    /**
+     * Serves src/test/resources/clubreplies/FILE.json for PATH with every occurrence of from
+     * replaced by to. Fails at once if the file does not hold from, so an edit that would leave
+     * the body unchanged cannot pass unnoticed.
+     */
+    static void replyEdited(String path, String file, String from, String to) throws Exception {
+        reply(path, file);
+        String json = server.replies.get(path);
+        if (!json.contains(from))
+            throw new AssertionError("src/test/resources/clubreplies" + file + ".json does not contain " + from);
+        server.replies.put(path, json.replace(from, to));
     }
 
     /** BaseActivity.gotoTeam(id): the club page with the team's id. */
@@ -204,10 +217,9 @@
 
     @Test
     public void aDeniedStoragePermissionIsAnsweredWithTheCodesMessage() throws Exception {
-        reply("/team/show", "/team/show_own");
-        // Edits the own-club body in place. String.replace only changes it if the file holds
-        // "is_musketeer": false with exactly that spacing; otherwise the body stays as it was.
-        server.replies.put("/team/show", server.replies.get("/team/show").replace("\"is_musketeer\": false", "\"is_musketeer\": true"));
+        // Serves the own-club body with is_musketeer turned on. The file must hold
+        // "is_musketeer": false with exactly that spacing; the test fails here if it does not.
+        replyEdited("/team/show", "/team/show_own", "\"is_musketeer\": false", "\"is_musketeer\": true");
         server.replies.put("/marketingDepartment/index", "{\"status\":\"SUCCESS\",\"jersey_type\":3,\"club_motto\":\"Fly high\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamViewActivity.class);
         intent.putExtra("DEFAULT_TAB", "MARKETING");
